The scanner adapter always drives scanner function 101. open, close, scan_start and scan_stop all use it, and a caller has no way to pick a different one. Devices or setups that expose the scanner under another function id cannot use this adapter at all. Callers should be able to choose the function id when they create the adapter and read it back later. Behaviour for callers that choose nothing must stay exactly as it is.

Today the class keeps a private, mutable `function` field that is set to 101 where it is declared. Nothing ever writes to it after that. open passes it to `enableFunction`, close to `disableFunction`, and scan_start and scan_stop to `startScan` and `stopScan`. The comment on the field already warns that all four calls must agree. Because the value is hard-coded, though, an application that needs another function id has no supported way in. It would have to copy the class or reach into a private field.

I want the id fixed for the whole life of an instance. A setter is the obvious alternative, but it would reopen exactly the hazard the comment describes. A caller could open with 101, switch to another id, and then scan or close against a function that was never enabled. If the id can only be given at construction, all four calls on one instance agree by construction, and I can make the field final to enforce that. I also add a small getter so callers can see which function an instance drives.

Existing code that uses the no-argument constructor must see no difference. So that constructor now delegates to the new one with a public `DEFAULT_FUNCTION` constant of 101. The new constructor does what the old one did: it creates the wrapped `ScannerInerface`, so the delegating null checks still pass, and it also stores the id. I add no range check. This class has no knowledge of which ids are valid, and elsewhere it already forwards numbers such as timeouts and trim lengths unchanged. The wrapped interface is probably the right place to reject a bad id. Both the comment on the field and the comment inside the constructor need rewording so they stay true with two constructors.

For a default instance, `new ScannerInerface_xb()` followed by open calls `enableFunction(context, 101)`, and scan_start calls `startScan(context, 101)`, just as before. With `new ScannerInerface_xb(102)`, open enables 102, and scan_start, scan_stop and close also use 102. In that case `getFunction()` returns 102, while for a default instance it returns 101.

A test should pin down three things. The default constructor yields 101. A chosen id comes back from `getFunction()`. Open, scan and close on one instance all pass that same id to the wrapped interface. Making the field final could break a caller that sets it by reflection, but it is private, so that is probably not a concern.

@@ -15,9 +15,13 @@
     private ScannerInerface scannerInerface = null;
     /**
      * Shared by open, close, scan_start and scan_stop. Changing it in one place without the others
-     * would enable one function and then start or stop a different one.
+     * would enable one function and then start or stop a different one. It is fixed when the
+     * instance is built, so all four calls always act on the same function.
      */
-    private int function = 101;
+    private final int function;
+
+    /** Function id used by the no-argument constructor. */
+    public static final int DEFAULT_FUNCTION = 101;
 
     static final String SET_CFG_WAKEUP_ANYKEY = "com.android.set.cfg.wakeup.anykey";
     static final String SET_KEYBOARD_CHANGE = "com.android.disable.keyboard.change";
@@ -69,9 +73,22 @@
     public static final String KEY_SHOWISCANUI = "com.android.auto.iscan.show_setting_ui";
 
     public ScannerInerface_xb() {
+        this(DEFAULT_FUNCTION);
+    }
+
+    /**
+     * Builds an adapter whose open, close, scan_start and scan_stop all act on the given scanner
+     * function id instead of DEFAULT_FUNCTION. The id is forwarded unchecked.
+     */
+    public ScannerInerface_xb(int function) {
         // Created here, so the null checks in the delegating methods pass for every instance built
-        // through this constructor.
+        // through either constructor.
         scannerInerface = new ScannerInerface();
+        this.function = function;
+    }
+
+    public int getFunction() {
+        return function;
     }
 
     public void ShowUI(Context mContext) {
